The scroll count that callers configure on the marquee text view is ignored when the view gets marquee focus: the text always repeats five times. A focused marquee should repeat as often as the configured count says, with a count set during focus taking effect too, and any negative count should mean endless scrolling. Views that never configure a count must keep their five repeats.

`setScrollCount` stores its argument in `scrollCount` and does nothing else. The focused branch of `setMarqueeFocused` passes a literal 5 to `setMarqueeRepeatLimit`, so it never looks at that field. The only reader among these lines is the round check in the runnable, `scrollRound<scrollCount`. A screen that asks for two scrolls and then focuses the view still gets a repeat limit of 5, which makes the setter misleading. Endless scrolling cannot be had through the count either.

The simplest cure is to let the focused branch pass `scrollCount` as the repeat limit. The platform already counts repeats itself, so the view needs no extra bookkeeping on the focus path. The other route the code suggests is to drive focus through the handler-based rounds, but those are paced by a delay rather than by the actual end of a scroll, which makes them a poorer basis for an exact count. The default count is 5, the same number as the literal, so a view that never calls the setter keeps its present limit.

Android's TextView takes -1 as "repeat indefinitely", so I adopt that meaning for the count and fold every negative value into -1 with `Math.max(count, -1)`. That affects the runnable as well: under `scrollRound<scrollCount`, a count of -1 with `scrollRound` at 0 is false, so it would fall to the branch that ends the rounds, the opposite of endless. The check therefore has to accept a negative count first. Zero needs no special case: focusing then sets a limit of 0, the same limit the unfocused branch uses, so the text should stay still. That does differ from today, when a count of 0 still gives five repeats on focus, but it is what the caller asked for.

Order of calls matters too. If the count changes while `marqueeFocused` is true, storing it alone would leave the old limit in place until the next focus call, so the setter also hands the new value to `setMarqueeRepeatLimit` in that case. While unfocused it must not do so, because the limit should stay at 0 until focus arrives. The platform probably reads the limit only when a scroll starts, so a scroll already under way may finish under the old one. I say so in the setter's comment and do not force a restart, which would make the text jump.

Take `setScrollCount(2)` followed by `setMarqueeFocused(true)`: the limit is 5 at present and becomes 2. With `setScrollCount(-7)` before focus, the limit is again 5 at present and becomes -1. A test should pin both through `getMarqueeRepeatLimit()`, along with 5 for an untouched view, 0 after unfocusing, and a changed count during focus showing up at once. The class comment states a fixed limit of 5, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * A text view whose reported focus comes from a flag set by setMarqueeFocused, plus a
  * handler-driven runnable that replays a single-line marquee in rounds. Focusing switches to a
- * single-line marquee with repeat limit 5, and unfocusing ellipsizes at the end with limit 0. Each
- * run of the runnable plays one more round until scrollCount rounds have run, then sets the limit
- * to 0. setMarqueeFocused resets the round counter.
+ * single-line marquee whose repeat limit is scrollCount (5 by default, negative for endless), and
+ * unfocusing ellipsizes at the end with limit 0. Each run of the runnable plays one more round
+ * until scrollCount rounds have run, then sets the limit to 0; with a negative scrollCount the
+ * rounds never run out. setMarqueeFocused resets the round counter.
  */
 package com.zaltatro.android.common.widget;
 
@@ -33,7 +34,8 @@
 				return;
 			}
 			
-			if(scrollRound<scrollCount){
+			// A negative count means endless rounds.
+			if(scrollCount<0 || scrollRound<scrollCount){
 				setMarqueeRepeatLimit(1);
 				setSingleLine(true);  
 				setEllipsize(TextUtils.TruncateAt.MARQUEE);  
@@ -93,14 +95,26 @@
 			setSingleLine(true);  
 			setEllipsize(TextUtils.TruncateAt.MARQUEE);  
 			setFocusable(true);  
-			setMarqueeRepeatLimit(5);
+			setMarqueeRepeatLimit(scrollCount);
 		}else{  
 			setEllipsize(TextUtils.TruncateAt.END);  
 			setMarqueeRepeatLimit(0);  
 		}  
 	}  
 	
+	/**
+	 * Sets how many times the text scrolls while the marquee is focused.
+	 * <p>
+	 * If the marquee is focused already, the new count becomes the repeat limit at once, but a
+	 * scroll that is under way may still finish under the old limit.
+	 *
+	 * @param count number of scrolls, 0 for none, any negative value to scroll endlessly
+	 */
 	public void setScrollCount(int count){
-		scrollCount = count;
+		// TextView uses -1 for an endless marquee, so all negative counts become -1.
+		scrollCount = Math.max(count, -1);
+		if(marqueeFocused){
+			setMarqueeRepeatLimit(scrollCount);
+		}
 	}
 }
